A script can start a Twitter login, and once the callback returns, the access token, its secret and the screen name are saved. After that a script has no way to tell whether a login has already happened or which account is signed in. There is also no way to sign out short of clearing the app's data. Scripts should be able to ask whether credentials are stored, read the stored screen name, and forget the stored credentials, with the layout reloading afterwards as it does after a login.

The class has two entry points today. login is marked @ScriptCallable: it builds the twitter4j client, fetches a request token and shows the sign-in page. dealWithTwitterResponse is not marked @ScriptCallable; the web view dialog calls it with the callback URL. It exchanges the request token and the oauth_verifier for an access token. It writes "accessToken", "accessTokenSecret" and "twitterScreenName" into the "twitterPrefs" shared preferences with commit, then reloads the layout. That is the whole life cycle. The credentials are written and nothing in the class reads or clears them again.

For a script author this is a gap. A script that wants to show "signed in as …" or skip the login button when a token already exists has nothing to call. A script that wants a sign-out action can only start a new login, which replaces the stored values but never removes them. The reload at the end of dealWithTwitterResponse suggests that layouts are expected to react to the login state, yet a layout has no way to read that state through this class.

I will add three script-callable methods. The first, isLoggedIn, returns true when both the token and the secret are stored. The second, getScreenName, returns the stored screen name, or null when there is none. The third, logout, removes all three keys, commits, and reloads the layout exactly as a successful login does. The whole change concerns this class's own job. It adds no network call, and the stored format stays the same: same preferences file, same mode 0, same key names. Credentials saved by the present code are therefore read correctly by the new methods.

Now that the preferences file name and the three keys are needed in four methods, I will turn them into private constants (PREFS_NAME, KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_SECRET, KEY_SCREEN_NAME). I will also add a small private preferences() helper that wraps ActivityRegistry.getCurrentInstance().getSharedPreferences(PREFS_NAME, 0). dealWithTwitterResponse will use the helper and the constants too, so the writer and the readers cannot drift apart. Its behaviour does not change: the same three putString calls with the same values, then commit, then reload.

Another approach would be to drop the stored credentials when logging out by calling twitter4j, for example by invalidating the token on Twitter's side. That would need a configured client and consumer keys at logout time. Those exist only in the static field after a login in the same process, so it would fail after a restart. Forgetting the local copy is what a script can always do, and it matches how dealWithTwitterResponse treats the preferences as the source of truth.

I am deliberately leaving the static twitter and requestToken fields alone in logout. Setting them to null would make a callback that arrives late hit a NullPointerException in dealWithTwitterResponse instead of completing. So a login started before logout still stores its credentials when it returns. The Javadoc on logout will say so, so nobody reads it as cancelling a pending login.

For isLoggedIn I require both the token and the secret, because one without the other cannot sign requests. The screen name is not part of the check: getScreenName on the access token could in principle return null, and putString with null then leaves no usable value, but the token pair would still be valid. After logout all three getString calls return their null defaults, so isLoggedIn is false and getScreenName is null. I assume the script bridge can return a boolean and a String from @ScriptCallable methods; that probably holds, but it still has to be checked against how other script classes return values.

As an example, suppose the callback stores token "abc", secret "xyz" and screen name "example". Under the present lines a script can do nothing with this; there is no call that returns any of it. Under the new lines isLoggedIn gives true and getScreenName gives "example". After logout the preferences hold none of the three keys, isLoggedIn gives false, getScreenName gives null, and the layout reloads once. On a fresh install, before any login, the new methods give false and null, and the present code offers nothing.

A test should pin down that dealWithTwitterResponse still writes under the old key names and file name, so existing installs keep their login. It should check that isLoggedIn needs both the token and the secret, and that logout removes all three keys and triggers a reload. A second logout with nothing stored should also only reload and not fail. The header comment at the top of the class, which describes only the login flow, will gain a sentence about querying and clearing the stored credentials.

@@ -4,7 +4,8 @@
  * called with the callback URI and exchanges that token and the returned oauth_verifier for an
  * access token. The token, its secret and the screen name are stored in the "twitterPrefs" shared
  * preferences, and then the layout reloads. dealWithTwitterResponse therefore has to follow a
- * login in the same process.
+ * login in the same process. Scripts can ask whether credentials are stored and for the stored
+ * screen name, and logout forgets them again and reloads the layout.
  */
 package net.dorroria.ccps.script;
 
@@ -25,6 +26,11 @@
 public class Twitter {
 
 	private static final Logger LOG = LoggerFactory.IMPL;
+
+	private static final String PREFS_NAME = "twitterPrefs";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ACCESS_TOKEN_SECRET = "accessTokenSecret";
+	private static final String KEY_SCREEN_NAME = "twitterScreenName";
 
 	/**
 	 * Both fields are set by login and read by dealWithTwitterResponse. A second login replaces
@@ -55,12 +61,10 @@
 			String oAuthAccessTokenSecret = accessToken.getTokenSecret();
 			String screenName = accessToken.getScreenName();
 
-			SharedPreferences preferences = ActivityRegistry.getCurrentInstance()
-					.getSharedPreferences("twitterPrefs", 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("accessToken", oAuthAccessToken);
-			editor.putString("accessTokenSecret", oAuthAccessTokenSecret);
-			editor.putString("twitterScreenName", screenName);
+			SharedPreferences.Editor editor = preferences().edit();
+			editor.putString(KEY_ACCESS_TOKEN, oAuthAccessToken);
+			editor.putString(KEY_ACCESS_TOKEN_SECRET, oAuthAccessTokenSecret);
+			editor.putString(KEY_SCREEN_NAME, screenName);
 			// commit writes synchronously, so the values are stored before the reload runs.
 			editor.commit();
 
@@ -72,4 +76,42 @@
 		}
 	}
 
+	/**
+	 * Returns true if an access token and its secret are stored from an earlier login.
+	 */
+	@ScriptCallable
+	public static boolean isLoggedIn() {
+		SharedPreferences preferences = preferences();
+		return preferences.getString(KEY_ACCESS_TOKEN, null) != null
+				&& preferences.getString(KEY_ACCESS_TOKEN_SECRET, null) != null;
+	}
+
+	/**
+	 * Returns the screen name stored by the last successful login, or null if there is none.
+	 */
+	@ScriptCallable
+	public static String getScreenName() {
+		return preferences().getString(KEY_SCREEN_NAME, null);
+	}
+
+	/**
+	 * Forgets the stored credentials and reloads the layout. A login still in progress is not
+	 * cancelled and stores its credentials when it returns.
+	 */
+	@ScriptCallable
+	public static void logout() {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_ACCESS_TOKEN_SECRET);
+		editor.remove(KEY_SCREEN_NAME);
+		// commit writes synchronously, so the values are gone before the reload runs.
+		editor.commit();
+
+		AppContext.getLayout().reload();
+	}
+
+	private static SharedPreferences preferences() {
+		return ActivityRegistry.getCurrentInstance().getSharedPreferences(PREFS_NAME, 0);
+	}
+
 }
